Each time someone long-presses a photo and chooses the wallpaper entry, the screen writes a fresh copy of that photo into the app's folder under the public Pictures directory. The copies are numbered wallpaper, wallpaper1, wallpaper2 and so on, even when an identical copy from an earlier request is already there. Users end up with a growing pile of duplicate images in their gallery. A repeated request for the same photo should reuse the earlier copy, and a new file should appear only when the photo's bytes differ. A copy that fails to write should not be handed on to the chooser as if it succeeded.

The wallpaper path goes through chooseWallpaperApp, which calls copyToPictures with wallpaperAllowed as the wallpaper argument. It then turns the returned file URI into a MediaStore content URI and offers that through an ACTION_ATTACH_DATA chooser. copyToPictures names the copy "wallpaper" plus the photo's original extension. It takes the Pictures folder's absolute path and passes it to uniqueFileUri. That method starts at wallpaper.jpg, and while a file of that name exists it tries wallpaper1.jpg, wallpaper2.jpg and so on. The first free name comes back as a file:// string, and the asset is copied there.

So nothing ever looks at what an existing wallpaper file holds. The first request for photo a.jpg writes wallpaper.jpg. A second request for the same photo finds wallpaper.jpg taken and writes wallpaper1.jpg with the same bytes. A third writes wallpaper2.jpg. Every copy is scanned into the gallery, so duplicates pile up where users see them. This is the real weakness, and it grows with ordinary use of the long-press menu.

I want the name search to become a search for reuse. Before picking a free name, I walk the same sequence uniqueFileUri walks: the base name, then the base name with 1, 2 and so on appended. I stop at the first name that does not exist. For each existing candidate I compare its bytes with the asset. If one matches, copyToPictures returns a URI for that file at once, with no copy and no media-scanner broadcast, because the file was indexed when it was first written. If none match, uniqueFileUri runs exactly as it does now and picks the first free name. That name is the same one the reuse walk stopped at.

I keep uniqueFileUri as it is rather than folding both jobs into one method. Its loop and its file:// format are simple and correct. Keeping it intact means that when nothing matches, the name chosen is the one chosen today. The new lookup builds its result in the same form, "file://" plus the directory path, File.separator and the file name. chooseWallpaperApp's Uri.parse and getPath therefore give the same kind of File either way.

I considered a cheaper test, such as matching on file length alone or keeping a record of which photo was last copied. Length alone would treat two different photos of equal size as the same, which would set the wrong wallpaper. A stored record goes stale as soon as the user deletes or edits files in the Pictures folder. Comparing bytes against the asset is the only test that cannot hand over the wrong image. The cost is an extra read of the asset and each candidate, on the same thread that already does the copy.

The comparison checks the asset descriptor's length against the file length first. When the descriptor reports a real length that differs, the answer is no without reading anything. When the length is AssetFileDescriptor.UNKNOWN_LENGTH, or the two lengths agree, both are read in 8192-byte chunks. I use a small helper that fills a buffer until it is full or the stream ends. Without it, a short read on one stream would misalign the chunks and report a false mismatch. Equal counts with equal bytes continue. A chunk shorter than the buffer on both sides means both streams ended at the same byte, so the answer is yes.

Edge cases in the comparison: a file whose size is an exact multiple of 8192 ends with a full chunk on both sides, then a zero-length chunk on both sides. That counts as equal and returns true. A candidate of the right length whose bytes differ near the end is rejected when that chunk is compared. Both streams are closed in nested finally blocks so that one failing close cannot leak the other. The asset descriptor is closed by the caller in its own finally. Closing it again after the auto-closing stream has closed it should be harmless.

The lookup opens the asset with openFd for each candidate, the same call copyAssetToFile is given. If that throws, for example because the asset is stored compressed, or if a candidate cannot be read, I log the exception and move on to the next name. That candidate then counts as different. When openFd fails for every candidate, the walk reaches a free name, uniqueFileUri is called, and the copy fails just as it does now, showing the failed_to_set_wallpaper toast.

Directories are skipped by requiring isFile. A folder named wallpaper.jpg would still block that name in uniqueFileUri, as it does today, so the walk simply passes it by. Gaps behave the same in both walks. If wallpaper1.jpg was deleted but wallpaper2.jpg exists, both stop at wallpaper1.jpg. A matching wallpaper2.jpg beyond the gap is not found, and a new wallpaper1.jpg is written. That is no worse than today, and it keeps the two walks in step.

The failure path needs attention too, because copyToPictures now has two exits that return a URI. I want both to mean "this file holds the photo". Today the IOException handler deletes destFile and shows the toast, then falls through to return destUri, a URI for a file that no longer exists. chooseWallpaperApp passes it to findMediaUri, which probably finds no row and ends quietly. But a stale MediaStore row for that path would be handed to the chooser. I return null from that handler instead. chooseWallpaperApp, which currently calls fileUri.getPath() without a check, returns early on null. The toast has already been shown, so the user sees the same message as before and nothing else.

Take two examples. On a clean folder, a request for a.jpg checks wallpaper.jpg, finds it missing, returns null from the lookup, and uniqueFileUri gives file://…/wallpaper.jpg. The copy is made as today. A second request for a.jpg now finds wallpaper.jpg with an equal length and equal bytes and returns file://…/wallpaper.jpg, where the present code would write wallpaper1.jpg. A request for c.jpg after that compares against wallpaper.jpg and rejects it. It stops at the missing wallpaper1.jpg, and uniqueFileUri writes wallpaper1.jpg. Asking for a.jpg again afterwards reuses wallpaper.jpg.

What callers notice: repeated wallpaper requests for the same photo hand the chooser the same MediaStore item rather than a new one, and no new file appears in the gallery. A failed copy no longer reaches findMediaUri at all. The non-wallpaper naming ("image"), the folder location, the MIME types and the success and failure toasts stay as they are. The direct WallpaperManager fallback reads the asset itself, so it is unaffected.

Comments have to follow. The class comment says chooseWallpaperApp copies the asset, so it gains a mention of reuse. The comment above the copyToPictures call in chooseWallpaperApp describes only the naming, so it gains the reuse note. copyToPictures gets a short description of its contract, including the null returns. uniqueFileUri gets a note that it now runs only when no copy matched.

A test should pin down several things. Two requests for the same asset return the same path and leave one file. A different asset gets the next number. A same-length file with one differing byte is not reused. Assets whose size is an exact multiple of 8192 bytes compare equal. An unreadable candidate is skipped rather than aborting the walk. A simulated copy failure makes copyToPictures return null and keeps chooseWallpaperApp from starting the chooser.

@@ -3,8 +3,9 @@
  * tapped, and offers a long-press menu to set a photo as wallpaper or share it. A wallpaper
  * request passes a storage-permission check in onContextItemSelected and
  * onRequestPermissionsResult, then goes to applyWallpaper. That normally hands off to
- * chooseWallpaperApp, which copies the asset into a public Pictures folder, resolves it to a
- * MediaStore URI and offers it to other apps through an ACTION_ATTACH_DATA chooser. The
+ * chooseWallpaperApp, which copies the asset into a public Pictures folder, or reuses an earlier
+ * copy there whose bytes match, resolves it to a MediaStore URI and offers it to other apps
+ * through an ACTION_ATTACH_DATA chooser. The
  * wallpaperPending flag links the direct WallpaperManager paths to a receiver registered in
  * onCreate and unregistered in onDestroy, so a success toast only follows a set this screen
  * started.
@@ -52,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -340,8 +342,14 @@
 		if (assetPath != "")
 		{
 			// Passing wallpaperAllowed (true whenever this point is reached) makes the copy be
-			// named "wallpaper" plus the original extension.
+			// named "wallpaper" plus the original extension; an earlier copy with the same bytes
+			// is reused instead of writing another numbered one.
 			Uri fileUri = copyToPictures(position, wallpaperAllowed);
+
+			// A failed copy has already shown its toast and left no file to offer.
+			if (fileUri == null)
+				return;
+
 			Uri mediaUri = findMediaUri(Photogallery_1602684734_feba958b6e.this, new File(fileUri.getPath()));
 			
 			// Without a MediaStore entry there is no content URI to hand over, so the request ends
@@ -449,6 +457,11 @@
 		}
 	}
 	
+	/**
+	 * Gives a file:// URI in the public Pictures folder holding the photo at position, reusing an
+	 * earlier copy with the same bytes when one sits under the chosen name or a numbered variant
+	 * of it. Returns null when the entry is empty or the copy fails.
+	 */
 	private Uri copyToPictures(int position, boolean wallpaper)
 	{	
 		String assetPath = getPhotoPath(position);
@@ -514,7 +527,17 @@
 		String dstPath = picturesDir.getAbsolutePath();
 
 		if (dstPath != null)
+		{
+			// A copy left by an earlier request is handed back as it is, so repeated requests for
+			// the same photo do not fill the folder with wallpaper1, wallpaper2 and so on. It was
+			// scanned when first written, so no new broadcast is needed.
+			String existingPath = findExistingCopy(dstPath, fileName, fileExtension, assetPath);
+
+			if (existingPath != null)
+				return Uri.parse(existingPath);
+
 			dstPath = uniqueFileUri(dstPath, fileName, fileExtension);
+		}
 
 		Uri destUri = null;
 		File destFile = null;
@@ -546,6 +569,9 @@
 				e.printStackTrace();
 				destFile.delete();
 				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+
+				// The deleted file must not be handed on as if it held the photo.
+				return null;
 			}
 		}
 		
@@ -593,6 +619,64 @@
 		
 	}
 	
+	/**
+	 * Walks the names uniqueFileUri steps over (name, name1, name2 and so on, each with the
+	 * extension) and returns the file:// path of the first one whose bytes equal the asset, in the
+	 * same form uniqueFileUri builds. The walk stops at the first free name, as uniqueFileUri does,
+	 * and the result is null when no existing file matches. A candidate that cannot be read is
+	 * treated as different.
+	 */
+	private String findExistingCopy(String dirPath, String fileName, String fileExtension,
+			String assetPath)
+	{
+		int number = 0;
+		File candidate = new File(dirPath, fileName + fileExtension);
+
+		while (candidate.exists())
+		{
+			if (candidate.isFile())
+			{
+				AssetFileDescriptor asset = null;
+
+				try
+				{
+					asset = getResources().getAssets().openFd(assetPath);
+
+					if (sameContent(asset, candidate))
+						return "file://" + dirPath + File.separator + candidate.getName();
+				}
+				catch (IOException e)
+				{
+					// Unreadable, so it cannot be shown to match; the walk goes on.
+					e.printStackTrace();
+				}
+				finally
+				{
+					if (asset != null)
+					{
+						try
+						{
+							asset.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+
+			number++;
+			candidate = new File(dirPath, fileName + number + fileExtension);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the file:// path of the first free name among name, name1, name2 and so on; it is
+	 * only reached when findExistingCopy found no copy to reuse.
+	 */
 	private static String uniqueFileUri(String dirPath, String fileName, String fileExtension)
 	{
 
@@ -660,6 +744,85 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the file holds exactly the asset's bytes. A known asset length that differs
+	 * from the file length answers false without reading; otherwise both are read in 8 KiB chunks
+	 * and compared until one ends.
+	 */
+	private static boolean sameContent(AssetFileDescriptor asset, File file)
+			throws IOException
+	{
+		long assetLength = asset.getLength();
+
+		if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != file.length())
+			return false;
+
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+
+		try
+		{
+			byte[] assetBuffer = new byte[8192];
+			byte[] fileBuffer = new byte[8192];
+
+			assetIn = new BufferedInputStream(asset.createInputStream());
+			fileIn = new BufferedInputStream(new FileInputStream(file));
+
+			while (true)
+			{
+				int assetRead = fillBuffer(assetIn, assetBuffer);
+				int fileRead = fillBuffer(fileIn, fileBuffer);
+
+				if (assetRead != fileRead)
+					return false;
+
+				for (int i = 0; i < assetRead; i++)
+				{
+					if (assetBuffer[i] != fileBuffer[i])
+						return false;
+				}
+
+				// A short chunk on both sides means both ended at the same byte.
+				if (assetRead < assetBuffer.length)
+					return true;
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (assetIn != null)
+					assetIn.close();
+			}
+			finally
+			{
+				if (fileIn != null)
+					fileIn.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends and returns the count read, so chunks from
+	 * two streams line up even when read returns short counts.
+	 */
+	private static int fillBuffer(InputStream in, byte[] buffer) throws IOException
+	{
+		int total = 0;
+
+		while (total < buffer.length)
+		{
+			int read = in.read(buffer, total, buffer.length - total);
+
+			if (read == -1)
+				break;
+
+			total += read;
+		}
+
+		return total;
 	}
 
 	/**
